The Botania creative tab promises each item only once when it is filled from the Fractal subtabs. When there are no subtabs, because the tab or Fractal's children are missing, it is filled straight from the sections, and nothing stops two sections from listing the same item. That item then reaches the tab's output twice.

The flat fallback should follow the same rule as the subtab path. An item listed by several sections appears once, at its first listing. The visibility each section asks for should be kept. Which items show, and in what order, should otherwise stay as they are.

fillParent has two paths. When the parent tab has Fractal children, it rebuilds each child with the given parameters and gathers either the child's ownItems (for our BotaniaSubTab) or its getDisplayItems. It then runs every stack through a set made by ItemStackLinkedSet.createTypeAndComponentsSet, and only stacks the set accepts for the first time go to the output. When there are no children, either because the parent is null or because fractal$getChildren is empty, it loops over BotaniaCreativeSections.activeSections() and calls section.fill(output) directly on the real output. That second path has no check at all.

The javadoc describes the subtab path as "each item once" and then says the fallback fills "straight from the sections". So the guarantee covers one path only. Sections are curated groupings, and it is easy for one item to belong in two of them, such as a tool that fits both a tools section and a section for its material. In the subtab layout the shared set hides such a repeat. In the flat layout it goes to the output twice. That is at best a duplicate slot. At worst the display builder the game hands in probably refuses a repeated stack outright. Fallback mode is meant to be the plain, safe way to show the tab, so it should be the safest layout, not the weakest.

What I want is for both paths to share the same first-listing-wins rule. I will create the added set before the branch rather than inside the subtab path. The subtab loop keeps using it exactly as it does now. The fallback passes each section a wrapping output instead of the real one. The wrapper asks the set whether this type-and-components combination is new and forwards the stack only if it is.

I make the wrapper a small private static helper that returns a CreativeModeTab.Output lambda over (stack, visibility). Output has a single abstract accept that takes a stack and a visibility, and the one-argument accept is a default that goes through it. So a lambda catches both forms, whichever one a section's fill happens to call. Forwarding with the same visibility matters. A section may add something for the search tab only, and the wrapper must not quietly widen it to the parent tab. I choose this over having the fallback collect every section into a list and then de-duplicate. Collecting would need a second pass and a holder type for stack-and-visibility pairs, while the wrapper streams straight through in the same order the sections produce.

I do not change the subtab path's output.accept(stack) call. It still uses the default visibility, as it does today, and the comment explaining that add is false for a repeated stack remains accurate. The javadoc's sentence about the fallback is now incomplete, so I extend it to say repeats are dropped there too, at their first listing.

Edge cases follow from the set's semantics. Two stacks of the same item with different components, such as differently tinted or enchanted variants, are still distinct and both get through, exactly as in the subtab path. If a section lists an item first with a search-only visibility and another section later lists it for the parent tab, the later one is dropped. That is the same first-wins rule, and it is consistent with how the subtab path treats order. The set is built fresh on each call, so repeated rebuilds of the tab do not leak state between fills. Nothing in register changes, and callers keep the same fillParent signature.

Here is an example. Suppose the fallback is active and two sections are active. The first fills a pool and a pick, and the second fills the same pick and a rune. Today the output receives pool, pick, pick, rune, which is four accepts with one repeat. After the change it receives pool, pick, rune: three accepts in first-listing order, with the pick keeping the visibility the first section gave it. If no item is shared between sections, the output is identical to today's, stack for stack and in the same order.

A test should run fillParent with the parent absent and two fake sections that share one stack. It should assert three accepted stacks in first-listing order, and that a search-only visibility from the first listing reaches the real output unchanged. A second case should give the shared item different components in the two sections and check that both still appear.

@@ -44,19 +44,23 @@
 	 * Puts each subtab's curated items into the parent tab, each item once. Takes the items the
 	 * subtabs curated themselves rather than rolling them up, so the leftover sweep in
 	 * {@code getDisplayItems} cannot duplicate what another subtab already shows. Without any
-	 * subtabs the parent is filled straight from the sections.
+	 * subtabs the parent is filled straight from the sections, and there too an item that more
+	 * than one section lists appears only once, at the place of its first listing.
 	 */
 	public static void fillParent(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
 		CreativeModeTab parent = BuiltInRegistries.CREATIVE_MODE_TAB.get(BotaniaRegistries.BOTANIA_TAB_KEY);
 		// A missing parent is treated the same as a parent with no children.
 		List<CreativeSubTab> children = parent == null ? List.of() : ((ICreativeTabParent) parent).fractal$getChildren();
+		// Shared by both paths: the first listing of a stack with a given type and components
+		// places it, later repeats are dropped.
+		Set<ItemStack> added = ItemStackLinkedSet.createTypeAndComponentsSet();
 		if (children.isEmpty()) {
+			CreativeModeTab.Output once = onlyOnce(output, added);
 			for (BotaniaCreativeSections.Section section : BotaniaCreativeSections.activeSections()) {
-				section.fill(output);
+				section.fill(once);
 			}
 			return;
 		}
-		Set<ItemStack> added = ItemStackLinkedSet.createTypeAndComponentsSet();
 		for (CreativeSubTab child : children) {
 			// Rebuilds the child with these parameters before its items are read.
 			child.buildContents(params);
@@ -71,4 +75,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps {@code output} so a stack passes through only when {@code added} has not yet seen
+	 * one with the same type and components. The visibility the caller asks for is kept.
+	 */
+	private static CreativeModeTab.Output onlyOnce(CreativeModeTab.Output output, Set<ItemStack> added) {
+		return (stack, visibility) -> {
+			if (added.add(stack)) {
+				output.accept(stack, visibility);
+			}
+		};
+	}
 }
